The total count this question list callback hands to its listener can understate what was actually delivered. For type 7 word lists, a parsed total of 0 is passed on as 0 even when a full page of words arrives. For other types, only an exact 0 is corrected. A negative total, or one smaller than the page itself, still goes through unchanged.

Listeners probably use this total for paging and for "x of y" displays. In both branches it should never be less than the number of items delivered with it. Genuinely larger totals should stay as they are.

The callback has two success branches. Type 7 parses a word list with parseWordRetList. If that list is non-empty, it parses a total with parseWordListTotal and calls onDataLoaded(entityList, length, null) with the total exactly as parsed. Every other type parses a question list with parseKaotiRetList and a total with parseQueTotal. After the empty-list check, it replaces the total with kaotiList.size() only when the total is exactly 0. The total is then passed to onDataLoaded.

That leaves three weak spots.

First, the type 7 branch has no fallback at all. A reply with 12 words whose total field parses as 0 gives the listener a list of 12 and a total of 0.

Second, the default branch guards only the value 0. A total of -1 is passed through unchanged, and so is a total of 5 with 12 items. The parse methods may well return such a value when the field is missing or stale, but that still has to be checked on the manager side.

Third, both cases hand the listener a count that contradicts the data it just received. A paging listener would probably decide there is nothing more to load, or show a count lower than the visible rows.

The rule I want is the same in both branches. The delivered total is the larger of the parsed total and the list size. Zero, negative values and under-reported counts are all covered by one comparison, reportedTotal < size. A total above the list size is left alone, because that is the normal paged case: 40 questions on the server and 12 in this page. I also want to keep the existing behaviour that an empty list goes to onLoadFailed. Both branches check the list before using the total, so the helper only ever sees non-empty lists and needs no null handling.

I considered patching the type 7 branch with its own `if (length == 0)` block mirroring the default branch. That would copy the narrow exact-zero check into a second place, and the two branches could drift apart again. Instead I put the rule in one small static method, resolveTotal(List, int), at the end of the class and call it from both branches. It is package-private and static because it reads no state. The constructor signature, the fields, the onFail path and the shared failure path at the bottom of onSuccess all stay as they are. That includes the order in the default branch, where parseQueTotal runs before the empty check, so an exception there still ends at onLoadFailed as before.

Examples under the present lines and under the new ones:
- Type 7 with 12 words and a parsed total of 0: today onDataLoaded receives 12 items and 0. Afterwards it receives 12 and 12.
- Default type with 12 questions and a total of 5: today the check `kaotiTotal == 0` is false, so 5 is delivered. Afterwards 12 is delivered.
- Default type with a total of -1: today -1 is delivered. Afterwards 12 is delivered.
- Default type with a total of 40: 40 is delivered both before and after.
- Default type with a total of 0: 12 is delivered both before and after.

Some comments must follow the code. The file header describes the two branches and should now state the fallback rule. The inline example in the default branch currently says a 0 total with 12 items gives 12 and that a nonzero total is passed as is. The second half becomes false for totals below 12, so I rewrite it to give 0 or 5 with 12 as delivering 12, and keep 40 as the untouched case. The Chinese note "总数为0时使用列表长度" changes to say the list size is used when the total is smaller than it. The comment in the type 7 branch about break leaving the switch stays true, because the empty-list path never reaches the total.

Tests should cover resolveTotal directly with totals below, equal to and above the list size, including 0 and a negative value. They should also drive onSuccess with a stub manager for type 7 and for another type. The stub should check that onDataLoaded sees the corrected total, and that an empty list still produces onLoadFailed with the original status code.

@@ -2,8 +2,9 @@
  * Loads a question list whose parsing depends on the type fixed at construction. Type 7 uses the
  * manager's parseWordRetList and parseWordListTotal, and every other type uses parseKaotiRetList
  * and parseQueTotal. Results go to an IListLoadDataListener with a total count and null as the
- * third argument. Every failure path breaks out to one shared onLoadFailed call followed by a
- * warning log.
+ * third argument. In both branches a parsed total smaller than the number of items delivered,
+ * including 0 or a negative value, is replaced by the list size; a larger total is kept. Every
+ * failure path breaks out to one shared onLoadFailed call followed by a warning log.
  */
 package com.baidu.k12edu.page.kaoti.manager;
 
@@ -53,7 +54,9 @@
                             // at onLoadFailed below and the word total is never parsed.
                             break;
                         }
-                        int length = manager.parseWordListTotal((JSONObject) result);
+                        // 类型7的总数同样不能小于已返回的条数
+                        int length = resolveTotal(entityList,
+                                manager.parseWordListTotal((JSONObject) result));
                         listener.onDataLoaded(entityList, length, null);
                         return;
                     default:
@@ -67,13 +70,10 @@
                             break;
                         }
                         
-                        // 总数为0时使用列表长度
-                        if (kaotiTotal == 0) {
-                            // For example, a total of 0 with 12 parsed items delivers 12. A
-                            // nonzero total such as 40 is passed as is, even when fewer items
-                            // arrive.
-                            kaotiTotal = kaotiList.size();
-                        }
+                        // 总数小于列表长度（包括0和负数）时使用列表长度
+                        // For example, a total of 0 or 5 with 12 parsed items delivers 12. A
+                        // total such as 40 is passed as is, even when fewer items arrive.
+                        kaotiTotal = resolveTotal(kaotiList, kaotiTotal);
 
                         listener.onDataLoaded(kaotiList, kaotiTotal, null);
                         return;
@@ -99,4 +99,17 @@
         }
     }
 
+    /**
+     * 返回给监听者的总数不能小于本次已返回的条数
+     * A parsed total below the size of the delivered list (0, a negative value or an
+     * under-reported count) is replaced by the list size; any larger total is kept as is.
+     */
+    static int resolveTotal(List list, int reportedTotal) {
+        int size = list.size();
+        if (reportedTotal < size) {
+            return size;
+        }
+        return reportedTotal;
+    }
+
 }
